Searching inside a collection only finds a product when the typed text appears, as one unbroken string, in its title, its tags or its type. A shopper who types "black jacket" misses a jacket that is tagged black, and "cafe" misses "Café", so products that are in the collection look absent.

The search should find a product when every typed word occurs somewhere in its title, tags or type, in any order, regardless of case, accents or punctuation. Text in double quotes should count as one phrase. Whatever an unquoted search finds today must still be found, and tag filters must not change.

The weakness sits in `matches`. It lowercases and trims the whole search text, then asks whether that one string is contained in the title, in the tags or in the product type. Each field is tried alone and the text is never broken up, so a search of more than one word succeeds only if the shopper happens to type the words exactly as one field has them, spaces and punctuation included.

Take a product titled "Café Racer Jacket" with the tags "leather, black" and the type "Outerwear". For the text "black jacket" the present lines look for "black jacket" in "café racer jacket", in "leather, black" and in "outerwear", and all three fail, although both words describe the product. For "cafe" they fail as well, because "é" and "e" are different characters. "jacket racer" fails purely because of the order.

This matters because of how the result is used. The collection products query asks for 250 products when there is a search term and removes every one for which `matches` says no. A miss here is therefore not a lower rank; the product vanishes from the results, and the shopper has no hint that a different spelling would have brought it back.

The core of the solution is to cut the text into terms and require each term in at least one field. Requiring all of them, rather than any, keeps the search narrowing as more is typed, which is what people expect from a box that filters a list. With the product above, "black jacket" becomes the terms "black" and "jacket"; the first is found among the tags and the second in the title, so the product stays.

I keep matching inside words instead of insisting on whole words or word beginnings. Today "shirt" finds "Sweatshirt" and a half-typed "jack" finds "Jacket", and neither should stop working. The price is that "red shirt" also accepts "Tailored Shirt", since "tailored" holds "red". A single word already behaves that way now, so I accept it rather than quietly tighten the rule.

Splitting into words takes away the one precise thing the present search can do, which is to look for a phrase. Double quotes give it back: a quoted run is one term and has to sit together in one field. An unclosed quote, which is what exists while somebody is still typing, must not break anything; `"black jac` simply yields "black" and "jac". A size such as `12"` yields "12", because the quote there does not open a phrase.

For accents and punctuation I bring both sides to the same plain form in `fold`: lowercase, canonical decomposition, combining diacritics dropped, apostrophes dropped, and every other run of characters that are not letters, marks or digits turned into one space. "Café Racer Jacket" becomes "cafe racer jacket", so "cafe" and "café" both hit. Apostrophes vanish instead of becoming a space so that "mens" finds "Men's". "t-shirt" becomes the single term "t shirt" and finds both "T-Shirt" and "T Shirt".

I only strip the combining diacritical marks block and not every mark. Other scripts use marks that carry vowels, and dropping them would blur different words. Those marks also have to be kept out of the separator class, otherwise a word would be cut at each of them; that is why `SEPARATORS` lists marks next to letters and digits. Lowercasing keeps `Locale.ROOT`, as the present code does, so the device language has no influence.

Tags need some care. They arrive as one comma-separated string, and folding it whole would turn "leather, black" into "leather black", so the quoted phrase "leather black" would match across two unrelated tags. I therefore fold each tag as its own field. `filters` already has the loop that splits on commas, trims and skips empty pieces, so I move that rule into `splitTags` and let both use it. The filter array gets the same tag entries in the same order as before, and null or empty tags still contribute nothing.

Because tags are separate fields, an unquoted term must not contain a comma either. Someone who types "leather,black" today finds a product whose tags are stored in just that way, and a single term "leather black" would lose it. Splitting the text on commas as well as on whitespace gives two terms, and both are found.

The other case that could be lost is a text with no letters or digits at all, such as "&" or an empty string. Folding leaves no terms, and a loop over no terms would accept everything. For that case I keep the present comparison word for word, so "&" still finds only the products that literally contain it, and an empty text gives the same answer it gives now. In "black & white" the lone "&" is simply ignored.

I considered sending the text to the server as a search instead, but that would be a different query with its own ranking and paging, and `matches` is a local check on products that are already loaded. I also considered parsing the text once for the whole list. It would need a new entry point and a change in the caller, while the work per product is a few passes over short strings; with the patterns compiled once as constants, I see no need. The signature of `matches` stays as it is.

The comment above `matches` says that the vendor is searched too, but the body checks only title, tags and type. I rewrite that comment anyway, so it now names the fields that really take part. Adding the vendor would be a separate decision, and whether the product model offers it still has to be checked. The class comment lists the shared pieces, so text search joins that list.

Tests should pin the product above: "black jacket", "jacket racer", "cafe" and "CAFÉ" match, "black shoes" does not, the quoted phrase "racer jacket" matches, and the quoted phrases "jacket racer" and "leather black" do not. They should also cover "leather,black" against tags stored without a space, "&" against titles with and without it, an unclosed quote, and a product whose title, tags and type are all null, which no word may match. For `filters`, the tags " a, ,b" must still give exactly the two entries "a" and "b".

@@ -13,9 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ecommerce.plobalapps.shopify.api.config.StoreConfig;
 import ecommerce.plobalapps.shopify.parser.ProductParser;
@@ -23,11 +26,18 @@
 
 /**
  * The catalogue's Storefront calls: runs a GraphQL document with the shop's client, and the pieces
- * the queries share (global ids, sort keys, filters, product pages).
+ * the queries share (global ids, sort keys, filters, product pages, text search).
  */
 public final class StorefrontCall {
     public static final int PAGE_SIZE = 10;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** A term of a search text: a phrase in double quotes, or a run without spaces and commas. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|([^\\s,]+)");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** What stands between words; the marks of other scripts belong to their letters. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private StorefrontCall() {
     }
@@ -113,18 +123,71 @@
                 array.put(json);
             }
         }
-        if (!TextUtils.isEmpty(tags)) {
-            for (String tag : tags.split(",")) {
-                if (!tag.trim().isEmpty()) array.put(new JSONObject().put("tag", tag.trim()));
-            }
+        for (String tag : splitTags(tags)) {
+            array.put(new JSONObject().put("tag", tag));
         }
         return array;
     }
 
-    /** Whether a product's title, tags, type or vendor holds the text (case-insensitive). */
+    /** The tags of a comma-separated list, trimmed and without empty ones. */
+    private static List<String> splitTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                if (!tag.trim().isEmpty()) list.add(tag.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether every term of the text is in a product's title, in one of its tags or in its type.
+     * Terms are words, or phrases in double quotes; case, accents and punctuation do not count.
+     * A text without letters and digits is looked for as it stands.
+     */
     public static boolean matches(ProductModel product, String text) {
-        String t = text.toLowerCase(Locale.ROOT).trim();
-        return contains(product.getTitle(), t) || contains(product.getTags(), t) || contains(product.getProduct_type(), t);
+        List<String> terms = terms(text);
+        if (terms.isEmpty()) {
+            String t = text.toLowerCase(Locale.ROOT).trim();
+            return contains(product.getTitle(), t) || contains(product.getTags(), t) || contains(product.getProduct_type(), t);
+        }
+        List<String> fields = new ArrayList<>();
+        fields.add(fold(product.getTitle()));
+        for (String tag : splitTags(product.getTags())) {
+            fields.add(fold(tag));
+        }
+        fields.add(fold(product.getProduct_type()));
+        for (String term : terms) {
+            if (!anyContains(fields, term)) return false;
+        }
+        return true;
+    }
+
+    /** The folded terms of a search text, without those that are only punctuation. */
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            String term = fold(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** A value in lower case, without accents and apostrophes, its words separated by single spaces. */
+    private static String fold(String value) {
+        if (value == null) return "";
+        String folded = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static boolean anyContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
     }
 
     private static boolean contains(String value, String text) {
